The test helper that taps a row of the navigator's list can tap a row the user could not. It computes the row's child view from the list's first visible position. For a row below or above the part of the list on screen, that child does not exist, and the click goes to the app with a null view. When several rows share a name, the helper also finds the last one rather than the first. It should bring the row on screen and tap its real view, or fail clearly, and it should pick the first matching row.

Today `tapRow` asks `row` for the adapter position of the name. It then calls `rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, ...)`. A `ListView` only holds child views for the rows it has laid out on screen. So the index `position - getFirstVisiblePosition()` points at a real child only while the row is in the visible window. Outside it, `ViewGroup.getChildAt` returns null. For a row above the window the index is negative, and for a row below it the index is at or beyond the child count.

`AdapterView.performItemClick` does not refuse a null view. It plays the click sound and hands the null on to the item click listener. The app's handler, probably a `ListFragment.onListItemClick`, then gets `v == null`. Any code there that reads the row view (a tag, a check mark, an animation) would fail in the test, and the test would not be doing what a user can do. A user can only tap a row after scrolling it into sight. The helper should do the same: scroll, then tap what is really there.

Here is an example. Say the list holds 12 rows and the screen shows positions 0 to 7, so there are eight children. Tapping the row at position 10 today computes `getChildAt(10)`, which is null, and clicks with null. The same happens for position 2 if the list was scrolled so that the first visible position is 4: the index is -2, and the view is null again.

The second weakness is in `row`. Its loop runs over every item and keeps overwriting `row[0]` on each match, so the last matching row wins. If "anime" stands at positions 2 and 5, `row` returns 5 today. A helper that says it finds "a row with the name" and a tap that goes for the lowest matching row on screen are what a reader expects. I make the loop stop at the first match by adding `row[0] < 0` to its condition. For unique names, which is what the tests use today, the result is the same as before.

For the tap I add a public `rowView(navigator, position)`. It waits, through `waitFor`, until the row at that position has a child view on screen, and it returns that view. Inside the condition it looks the child up with a bounds-checked `childAt`. This tests that the index is at least 0 and below `getChildCount()` rather than trusting `getChildAt` to return null. If there is no child and the position is below `getCount()`, it calls `rows.setSelection(position)` and lays the list out again, then looks once more. If the row still does not come up, `waitFor` ends with "timed out waiting for row 10 on the screen". That is better than a click with a null view whose failure shows up somewhere inside the app.

I chose `setSelection` over `smoothScrollToPosition` or a simulated fling. `setSelection` in touch mode only records a sync position and requests a layout, and the next layout puts that row at the top of the list. That is deterministic and needs no animation frames.

The relayout is the part I need to do by hand. Under Robolectric it is not certain that idling the main looper runs the view traversal that `requestLayout` schedules, since that depends on how the choreographer is driven. So a private `layout` measures the list with exact specs of its current width and height, then lays it out at its current bounds. Because `requestLayout` set the force-layout flag, `measure` really calls `onMeasure` and marks a layout as required. `layout` then runs `onLayout` and `layoutChildren`, which honours the sync position even though the bounds are unchanged.

If the list has never been laid out and has zero size, this yields no children. `waitFor` keeps trying: the looper idles between tries, so a pending first layout gets its chance, and if none comes the helper fails with the message above.

Making `rowView` public rather than private serves the other test that does the same arithmetic on its own. That test takes `HostSupport.row` and subtracts the first visible position to get a row view, and it can move to the new helper later. I leave it as it is now, since it is outside this file and keeps compiling: `row` and `list` keep their signatures and behaviour for unique names.

`tapRow` becomes: find the position, get the on-screen view through `rowView`, then click with that view, the same position and `getItemIdAtPosition(position)`, followed by the same `pump(100)`. I fetch the `ListView` after `rowView` returns, because by then the fragment's view is known to exist. `rowView` checks `list.getView() != null` before calling `getListView`, which would otherwise throw "Content view not yet created". For the same reason `waitForRows` now also requires the fragment's view, as `row` already does. A `ListFragment` can hold an adapter before its view is created, and "shows its first rows" means the rows are on screen, not just that an adapter is set. Callers that wait for rows and then go on to tap or look at views get a list that really exists.

Edge cases. A position that is already visible is found on the first lookup, and no scrolling happens, so taps that work today behave exactly as before. A position of `getCount()` or more is never scrolled to, and the wait fails with a clear message. If the fragment is replaced while the helper waits, the condition reads `list(navigator)` again on each try, so it follows the current fragment rather than a stale one.

A test of the helper itself should pin down three things. First, tapping a row below the initial screen gives the click listener a non-null view whose position matches. Second, with two rows named the same, `row` returns the lower position. Third, tapping a row that is already visible leaves the first visible position unchanged.

@@ -165,12 +165,13 @@
             @Override
             public Boolean call() {
                 ListFragment list = list(navigator);
-                return list != null && list.getListAdapter() != null && !list.getListAdapter().isEmpty();
-            }
-        });
-    }
-
-    /** Waits until the navigator's list shows a row with the name, and returns its position. */
+                return list != null && list.getView() != null && list.getListAdapter() != null
+                        && !list.getListAdapter().isEmpty();
+            }
+        });
+    }
+
+    /** Waits until the navigator's list shows a row with the name, and returns the position of the first such row. */
     public static int row(final Activity navigator, final String name) {
         final int[] row = new int[1];
         waitFor("a row " + name, new Callable<Boolean>() {
@@ -179,7 +180,7 @@
                 ListFragment list = list(navigator);
                 ListAdapter adapter = list != null && list.getView() != null ? list.getListAdapter() : null;
                 row[0] = -1;
-                for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                for (int i = 0; adapter != null && row[0] < 0 && i < adapter.getCount(); i++) {
                     if (name.equals(((DlnaInfo) adapter.getItem(i)).getDisplayName())) {
                         row[0] = i;
                     }
@@ -190,13 +191,52 @@
         return row[0];
     }
 
-    /** Taps the row of the navigator's list that shows the name, once it is there. */
+    /** Taps the row of the navigator's list that shows the name, once it is there, scrolling it into view first. */
     public static void tapRow(Activity navigator, String name) {
         int position = row(navigator, name);
+        View child = rowView(navigator, position);
         ListView rows = list(navigator).getListView();
-        rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position,
-                rows.getItemIdAtPosition(position));
+        rows.performItemClick(child, position, rows.getItemIdAtPosition(position));
         pump(100);
+    }
+
+    /**
+     * Brings the row at the position onto the screen of the navigator's list, as a user scrolls to it,
+     * and returns its view; fails after STEP_MS when the row does not come up.
+     */
+    public static View rowView(final Activity navigator, final int position) {
+        final View[] child = new View[1];
+        waitFor("row " + position + " on the screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListFragment list = list(navigator);
+                if (list == null || list.getView() == null) {
+                    return false;
+                }
+                ListView rows = list.getListView();
+                child[0] = childAt(rows, position);
+                if (child[0] == null && position < rows.getCount()) {
+                    rows.setSelection(position);
+                    layout(rows);
+                    child[0] = childAt(rows, position);
+                }
+                return child[0] != null;
+            }
+        });
+        return child[0];
+    }
+
+    /** @return the view of the row at the position when the list has it on the screen, or null */
+    private static View childAt(ListView rows, int position) {
+        int index = position - rows.getFirstVisiblePosition();
+        return index >= 0 && index < rows.getChildCount() ? rows.getChildAt(index) : null;
+    }
+
+    /** Lays the view out again at its present size, so that a scroll it was asked for takes effect. */
+    private static void layout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** @return the list fragment the navigator shows, or null */
